The cover scene replays its cover every time it is resumed, even when the cover has already been dismissed. Once the cover has gone away through disappear, pausing and resuming the game runs the view's start routine again. That probably brings the cover back and restarts its animation over whatever the player had moved on to. A cover the player has dismissed should stay dismissed across a pause until show, startAnim or a fresh start of the scene brings it back. Resuming while the cover is still up should keep restarting it as it does now.

The scene wraps a single `CoverTest` view. It starts that view's animation from three places: `onStart`, `onResume` and `startAnim`. Each one calls `_coverTest.onStart()` with no condition. The header comment and the comment inside `onResume` both say this on purpose: the cover animation restarts each time the scene is started or resumed.

The scene also lets other code dismiss the cover through `disappear()` and bring it back through `show()`. In the rest of the program, the cover animation class checks `isAnim()` and then calls `disappear()` on this scene, and the level pack scene and view call `show()` on it later. So the cover has a real hidden state that the game enters and leaves on purpose. The scene itself does not remember that state at all.

That is where the bug is. Suppose the cover has been dismissed and the activity is paused and resumed. `onResume` calls `_coverTest.onStart()` exactly as it would for a cover that is still up. The view's `onStart` is what `startAnim` uses to begin the cover animation, so it probably puts the cover back into its starting position and plays it again. The player then sees the cover return over the level pack screen for no reason they caused. The only input is a lifecycle event, and nothing in the scene separates "resumed while the cover is up" from "resumed after the cover was dismissed".

The fix belongs in this scene, because only the scene sees both the dismiss and restore calls and the resume. I will keep a boolean field, `_dismissed`, that records whether the cover is currently dismissed. `disappear()` sets it before forwarding to the view. `show()` clears it before forwarding. `onResume` restarts the view only while the flag is false. A freshly constructed scene has the field at its default of false, so the very first resume behaves as it does today.

`onStart` and `startAnim` deliberately bring the cover back and replay it. After either of them the cover is no longer dismissed, so the flag must be cleared there too. Otherwise a cover restarted by `startAnim` after a `disappear` would still be marked dismissed, and the next resume would wrongly leave it alone. Both methods need the same two steps, clearing the flag and calling the view's `onStart`. I will put those steps in one private helper, `restartCover`, and call it from both. That keeps the two paths from drifting apart. The helper is private, so no caller sees a new name. `onResume` keeps calling `_coverTest.onStart()` directly inside its condition, since there the flag is already known to be false.

I also considered asking the view instead of keeping a flag. For example, `onResume` could skip the restart while `_coverTest.isAnim()` is true. But `isAnim` is about whether an animation is running, not whether the cover has been dismissed. The cover animation class calls `disappear` precisely when `isAnim()` reports true, so the two states overlap in ways that don't answer the question. Another option was dropping the restart from `onResume` entirely. That would change the case that works today, where the cover is up, the game is paused and resumed, and the animation starts again. A flag owned by the scene and driven by the same four calls that change the cover's state is the narrowest change that fixes the wrong case only.

Here is the first example under the present lines. The cover is showing, the cover animation calls `disappear()`, the player backgrounds the game and returns. `onResume` runs `super.onResume` and then `_coverTest.onStart()`, so the cover restarts even though it was dismissed. Under the new lines, `disappear()` has set `_dismissed` to true. `onResume` runs `super.onResume`, sees the flag, skips the view's `onStart`, and the cover stays dismissed. If the level pack code later calls `show()`, the flag goes back to false, and the next resume restarts the cover as before.

Here is the second example. The cover has never been dismissed and the scene is resumed. Today `onResume` restarts the cover. With the change `_dismissed` is false, so `onResume` still calls `_coverTest.onStart()` and the result is the same. The fun game view's sequence of `move(false, false, true, false)` followed by `startAnim()` also behaves as before. `move` still only forwards to the view and doesn't touch the flag. `startAnim` still ends in `_coverTest.onStart()`, and it now also clears the flag through the helper.

There are a few edge cases. Calling `disappear` twice just sets the flag twice. Calling `show` on a cover that was never dismissed clears a flag that is already false, which does nothing. The flag is set before the view call in `disappear` and cleared before the view call in `show` and `restartCover`. So if a view call re-enters the scene, the scene already reflects the state that was asked for. A fresh `onStart` of the scene always clears the flag, so a scene that is started again after a dismissal shows its cover as it does today. `update`, `render`, `onTouch`, `load` and `unload` don't depend on the flag and stay as they are. `isAnim` and `move` keep forwarding unchanged, and no signature that other classes call changes.

Two comments become false and must be rewritten. The header comment says that `onStart`, `onResume` and `startAnim` all call the view's `onStart`, so the cover restarts whenever the scene is resumed. It will now say that `onStart` and `startAnim` always restart the cover, and that `onResume` does so unless the cover has been dismissed and not yet brought back. The inline comment in `onResume` says that resuming uses the same view `onStart` and the animation begins again. It will now explain why a dismissed cover is left alone. The remark about `load` requesting five components while `unload` releases none stays as it is, since that part doesn't change.

A test for this needs a stand-in for the view that counts calls to its `onStart`. Then it should check these sequences: resume without any other call restarts once, `disappear` followed by resume does not restart, `disappear` then `show` then resume restarts, and `disappear` then `startAnim` then resume restarts on both the `startAnim` and the resume. It should also check that `onStart` after `disappear` restarts the cover and that a following resume restarts it again. That pins down that every path which brings the cover back also clears the dismissed state.

@@ -1,8 +1,10 @@
 /*
  * Cover menu that wraps a CoverTest view built with the activity. It passes frame and touch events
  * to the view and exposes the view's animation controls: disappear, show, move, startAnim and
- * isAnim. onStart, onResume and startAnim all call the view's onStart, so the cover animation
- * restarts each time the scene is started or resumed. load requests five components and unload
+ * isAnim. onStart and startAnim call the view's onStart, so the cover animation restarts each time
+ * the scene is started or the animation is requested. onResume restarts it too, unless the cover
+ * has been dismissed with disappear and not brought back with show, onStart or startAnim; a
+ * dismissed cover stays dismissed across a pause. load requests five components and unload
  * releases none.
  */
 package com.beldevex.mouse.scene;
@@ -22,6 +24,12 @@
 public class CoverScene extends Menu
 {
 	private CoverTest _coverTest;
+
+	/**
+	 * True after disappear until the cover is brought back by show, onStart or startAnim. onResume
+	 * reads it so that resuming does not restart a cover that has already been dismissed.
+	 */
+	private boolean _dismissed;
 
 	public CoverScene(int id, GameContext context, MushroomMadnessActivity activity)
 	{
@@ -78,16 +86,21 @@
 	public void onStart(GameContext context)
 	{
 		super.onStart(context);
-		_coverTest.onStart();
+		restartCover();
 	}
 
 	@Override
 	public void onResume(GameContext context)
 	{
 		super.onResume(context);
-		// Resuming uses the same view onStart as starting the scene, so the animation begins
-		// again.
-		_coverTest.onStart();
+		// Resuming restarts the cover only while it is still meant to be on screen. Once disappear
+		// has run, the view's onStart would bring the cover back and replay its animation over
+		// whatever the player moved on to, so a dismissed cover is left as it is until show,
+		// onStart or startAnim brings it back.
+		if (!_dismissed)
+		{
+			_coverTest.onStart();
+		}
 	}
 
 	@Override
@@ -106,6 +119,8 @@
 
 	public void disappear()
 	{
+		// Remember the dismissal so that a later onResume does not restart the cover.
+		_dismissed = true;
 		_coverTest.disappear();
 	}
 
@@ -116,6 +131,8 @@
 
 	public void show()
 	{
+		// The cover is on screen again, so resuming may restart it as before.
+		_dismissed = false;
 		_coverTest.show();
 	}
 
@@ -126,6 +143,16 @@
 
 	public void startAnim()
 	{
+		restartCover();
+	}
+
+	/**
+	 * Brings the cover back and plays its animation from the beginning. Used by onStart and
+	 * startAnim, which both mean to show the cover again, so the dismissed state is cleared first.
+	 */
+	private void restartCover()
+	{
+		_dismissed = false;
 		_coverTest.onStart();
 	}
 
